When punching in, punching out or closing a forgotten punch-out fails, the user only sees "Punch-in has failed." or "Punch-out has failed.". That message is the same whatever went wrong. The user may be offline, may still be on a break, may have no punch-in for today, the record may not have saved on the computer, or the server may have refused it. The user cannot tell whether to wait, end a break or try again later. The failure notification should keep its current first sentence and then say which of these causes stopped the action. For a server refusal, it should also give the status code returned.

Each attendance action follows the same pattern. A background lambda passed to FXUtils.runWithLoading returns a boolean, and a second lambda receives it and shows either a success popup or a fixed error text. The background lambda has several distinct exits, and all of them collapse into the same `false`. In punchIn these are the connectivity probe, the break-between-sessions branch, a `punchInData` result other than TRUE, and a non-200 status from `JsonSender.readAndSendActivityJson`. punchOut has the probe, the on-break check, the missing punch-in for today, the local punch-out write and the server status. By the time the callback runs, the only thing it knows is that the result was not TRUE. So it can only print "Punch-in has failed." or "Punch-out has failed.".

Some of those causes need very different reactions from the user. A punch-out that is refused because `checkEmployeeOnBreak` is true can be fixed by ending the break. A refusal because `todayPunchedIn` is false cannot be fixed that way at all. A server status other than 200 after a successful local write means the record exists on the machine but not on the server. The forgotten punch-out flow in yesterdayAutoPunchOut has the same issue. yesterdayPunchOut returns false for a timestamp of 10000 or less, for a failed probe, for a failed `addPunchOut`, and for a send that does not answer 200.

The simplest shape would be to make the background lambda return a richer value than a boolean, such as an enum of results. I am wary of that. The only thing I know about runWithLoading is how it is called here. Every call returns a boolean and the callbacks test `Boolean.TRUE.equals(...)`, so it is probably typed or at least used around Boolean. Changing the result type would stake the compile on a signature I have not confirmed. I would rather leave the boolean contract with runWithLoading exactly as it is. The cause can travel beside it instead.

So each action creates one small holder before calling runWithLoading. I call it Outcome. Both lambdas capture it. The background lambda records a reason at each failing exit and the callback reads it. The task runs on a worker thread and the callback probably runs on the JavaFX thread, so the holder's two fields are volatile. That guarantees the callback sees what the task wrote. The holder's `fail` method stores the reason and returns false, so every failing exit can stay a single `return outcome.fail(...)`. The lambda's return type is unchanged. `rejected(statusCode)` stores the code and then the reason, in that order, so a reader that sees SERVER_REJECTED also sees its code.

The reasons live in a private enum, FailureReason, each with its user-facing sentence. The message builder keeps the existing text verbatim as the first sentence ("Punch-in has failed." / "Punch-out has failed.") and appends the reason's sentence. For a server refusal it adds the status in parentheses. If no reason was recorded, for instance because the task ended without reaching any of the new exits, the message is exactly today's text. The change therefore never shows less than it does now. The three failure branches all built the same error popup, so they share one helper that takes the finished message.

In punchIn, the nested `if / else if` becomes a flat sequence of guard returns, one per cause. `handleBreakBetweenSessions` used to be returned directly. It is now tested with `Boolean.TRUE.equals(...)`. That gives the same outcome whether it returns a primitive or a Boolean, including a null Boolean, which already ended in the failure branch before. The comment about `punchInData` needing exactly TRUE stays true. Only its last clause changes, because a non-TRUE result is now reported as a local save failure rather than silently falling through.

In punchOut, the combined condition `!checkEmployeeOnBreak() && todayPunchedIn()` splits into two checks so each can name its own cause. I keep the evaluation order. `checkEmployeeOnBreak` is asked first, and `todayPunchedIn` is only asked when the employee is not on a break, exactly as the short-circuit did. The success path is unchanged. The tracker is paused before the file is cleared, then true is returned. I update the comment above the checks to say the notification now names which check applied.

yesterdayPunchOut is public and returns a plain boolean. I keep that signature and make it delegate to a private two-argument version that takes the holder, so any other caller gets the same results as today. The private version uses early returns. A timestamp of 10000 or less gives NO_SHUTDOWN_TIME. The probe is still skipped in that case, because the timestamp test comes first, as before. Then come OFFLINE, LOCAL_RECORD for a failed `addPunchOut`, and SERVER_REJECTED with the code. `resetJsonFile` and `clearFile` still run only after a 200, and a failed send still leaves the added punch-out in the local record. yesterdayAutoPunchOut's YES branch creates a holder and passes it to the private version. Its failure popup then uses the same builder with "Punch-out".

Two examples. Suppose an employee on a break presses punch-out while online. Today `checkEmployeeOnBreak()` is true, the combined condition is false, the lambda returns false and the popup reads "Punch-out has failed.". With the new lines the first guard returns `outcome.fail(ON_BREAK)`. The popup reads "Punch-out has failed. End the current break before punching out.". Now suppose a punch-in where the local write succeeds but the server answers 500. Today the lambda returns `500==200`, which is false, and the user sees "Punch-in has failed.". With the new lines it returns `outcome.rejected(500)` and the popup reads "Punch-in has failed. The server did not accept the record (status 500).".

When offline, isInternetAvailable still posts its own "No Internet connection found." popup through Platform.runLater. I leave that untouched, because login and the break start/end paths in the attendance service rely on it as their only offline message. The action's failure popup then follows with the OFFLINE reason. Both say the same thing, so whichever one the singleton popup ends up showing, the user learns the cause.

Some things stay exactly as they are. The success branches are untouched. The return values passed to the callbacks are the same booleans for the same situations. "Session expired. " from isSessionExpired is not part of this. sendBreakToServer and isInternetAvailable keep their signatures and behaviour, so the break and login code calling them is unaffected. No stored format or server protocol is involved. Only the text of the error notifications grows.

A test should pin the message for each reason: the unchanged first sentence, the single appended sentence, and the status code appearing only for a server refusal. It should check that with no recorded reason the text is exactly "Punch-in has failed.". It should also check that the public yesterdayPunchOut(0L) still returns false without probing the network, and still returns true only after a 200 followed by the reset. For punchOut, the on-break case must not call `todayPunchedIn`, which preserves the old short-circuit.

@@ -45,6 +45,72 @@
     private static final Image SUCCESS_IMAGE = new Image(Objects.requireNonNull(Main.class.getResourceAsStream("images/tick.png")));
 
     /**
+     * Why an attendance action stopped short. The background task records the reason and the
+     * result callback adds its text to the failure notification, so the user learns whether to
+     * wait for the network, end a break or try again later.
+     */
+    private enum FailureReason {
+        OFFLINE("There is no Internet connection."),
+        ON_BREAK("End the current break before punching out."),
+        NOT_PUNCHED_IN("There is no punch-in recorded for today."),
+        BREAK_BETWEEN_SESSIONS("The break since the last punch-out could not be recorded."),
+        LOCAL_RECORD("The attendance record could not be saved on this computer."),
+        SERVER_REJECTED("The server did not accept the record"),
+        NO_SHUTDOWN_TIME("No usable shutdown time was recorded.");
+
+        private final String detail;
+
+        FailureReason(String detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Carries the failure reason from the background task to the result callback of one action.
+     * The fields are volatile because the task writes them on a worker thread and the callback
+     * reads them on the JavaFX thread.
+     */
+    private static final class Outcome {
+        private volatile FailureReason reason;
+        private volatile int statusCode;
+
+        /** Records the reason and returns false, so a task can end with return outcome.fail(...). */
+        boolean fail(FailureReason reason) {
+            this.reason = reason;
+            return false;
+        }
+
+        /** Records a non-200 answer from the server together with its status code. */
+        boolean rejected(int statusCode) {
+            this.statusCode = statusCode;
+            return fail(FailureReason.SERVER_REJECTED);
+        }
+
+        /**
+         * Builds the failure text: the unchanged "... has failed." sentence, followed by the
+         * reason when one was recorded.
+         */
+        String failureMessage(String action) {
+            String message = action + " has failed.";
+            FailureReason current = reason;
+            if (current == null) {
+                return message;
+            }
+            if (current == FailureReason.SERVER_REJECTED) {
+                return message + " " + current.detail + " (status " + statusCode + ").";
+            }
+            return message + " " + current.detail;
+        }
+    }
+
+    /** Shows the error notification for a failed attendance action. */
+    private static void showFailure(String message) {
+        NotificationPopUP notify = NotificationPopUP.getInstance();
+        notify.setData(resourceBundle.getString("account"), message, ERROR_IMAGE);
+        notify.showNotification();
+    }
+
+    /**
      * Central punch-in method: records the punch-in locally, sends it to the server
      * and notifies the user of the result.
      * */
@@ -53,27 +119,37 @@
         // out and shown the notice.
         if(isSessionExpired())
             return;
+        // One outcome per action: the background lambda records why it failed and the callback
+        // reads it to explain the failure.
+        Outcome outcome = new Outcome();
         // The first lambda decides success and returns a boolean, and the second lambda receives
         // that value as success and reacts to it.
         FXUtils.runWithLoading(
                 () -> {
                     // Offline/network check
                     if (!isInternetAvailable()) {
-                        return false;
+                        return outcome.fail(FailureReason.OFFLINE);
                     }
 
                     // A record that is already punched out means a later session on the same day,
                     // so the gap is recorded as a break rather than a fresh punch-in.
                     if (JsonDataFileStorage.isPunchedOut()) {
                         // Break between sessions
-                        return JsonDataFileStorage.handleBreakBetweenSessions();
-                    } else if (Boolean.TRUE.equals(JsonDataFileStorage.punchInData())) {
-                        // The record is sent only when punchInData reports exactly TRUE; a null or
-                        // FALSE result skips the send and falls through to false.
-                        int statusCode = JsonSender.readAndSendActivityJson();
-                        return statusCode==200 ;
-                    }
-                    return false;
+                        if (Boolean.TRUE.equals(JsonDataFileStorage.handleBreakBetweenSessions())) {
+                            return true;
+                        }
+                        return outcome.fail(FailureReason.BREAK_BETWEEN_SESSIONS);
+                    }
+                    // The record is sent only when punchInData reports exactly TRUE; a null or
+                    // FALSE result skips the send and is reported as a local failure.
+                    if (!Boolean.TRUE.equals(JsonDataFileStorage.punchInData())) {
+                        return outcome.fail(FailureReason.LOCAL_RECORD);
+                    }
+                    int statusCode = JsonSender.readAndSendActivityJson();
+                    if (statusCode != 200) {
+                        return outcome.rejected(statusCode);
+                    }
+                    return true;
                 },
                 success -> {
                     if (Boolean.TRUE.equals(success)) {
@@ -87,10 +163,7 @@
                         // Start tracker
                         IdleTrackerApp.getIdleTrackerApp().startTracker();
                     } else {
-                        NotificationPopUP notify = NotificationPopUP.getInstance();
-                        notify.setData(resourceBundle.getString("account"),
-                                "Punch-in has failed.",  ERROR_IMAGE);
-                        notify.showNotification();
+                        showFailure(outcome.failureMessage("Punch-in"));
                     }
 
                 }
@@ -104,26 +177,35 @@
     public static void punchOut() {
         if(isSessionExpired())
             return;
+        // One outcome per action: the background lambda records why it failed and the callback
+        // reads it to explain the failure.
+        Outcome outcome = new Outcome();
         FXUtils.runWithLoading(
                 () -> {
                     if (!isInternetAvailable()) {
-                        return false;
+                        return outcome.fail(FailureReason.OFFLINE);
                     }
                     // Punch-out is refused while the employee is on a break, or when there is no
-                    // punch-in for today; both cases end in false with nothing sent.
-                    if (!JsonDataFileStorage.checkEmployeeOnBreak() && JsonDataFileStorage.todayPunchedIn()) {
-                        if(Boolean.TRUE.equals(JsonDataFileStorage.punchOutData())) {
-                            int statusCode = JsonSender.readAndSendActivityJson();
-                            if (statusCode == 200) {
-                                IdleTrackerApp idleTrackerApp = IdleTrackerApp.getIdleTrackerApp();
-                                // Paused first, so that no check writes the file again once cleared.
-                                idleTrackerApp.pauseTracker();
-                                idleTrackerApp.clearFile();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    // punch-in for today; both cases end in false with nothing sent, and the
+                    // notification names which of the two applied.
+                    if (JsonDataFileStorage.checkEmployeeOnBreak()) {
+                        return outcome.fail(FailureReason.ON_BREAK);
+                    }
+                    if (!JsonDataFileStorage.todayPunchedIn()) {
+                        return outcome.fail(FailureReason.NOT_PUNCHED_IN);
+                    }
+                    if (!Boolean.TRUE.equals(JsonDataFileStorage.punchOutData())) {
+                        return outcome.fail(FailureReason.LOCAL_RECORD);
+                    }
+                    int statusCode = JsonSender.readAndSendActivityJson();
+                    if (statusCode != 200) {
+                        return outcome.rejected(statusCode);
+                    }
+                    IdleTrackerApp idleTrackerApp = IdleTrackerApp.getIdleTrackerApp();
+                    // Paused first, so that no check writes the file again once cleared.
+                    idleTrackerApp.pauseTracker();
+                    idleTrackerApp.clearFile();
+                    return true;
                 },
                 success -> {
                     if (Boolean.TRUE.equals(success)) {
@@ -136,10 +218,7 @@
                         notify.showNotification();
                         IdleTrackerApp.getIdleTrackerApp().pauseTracker();
                     } else {
-                        NotificationPopUP notify = NotificationPopUP.getInstance();
-                        notify.setData(resourceBundle.getString("account"),
-                                "Punch-out has failed.", ERROR_IMAGE);
-                        notify.showNotification();
+                        showFailure(outcome.failureMessage("Punch-out"));
                     }
 
                 }
@@ -180,25 +259,37 @@
      * Auto punch out method. True once the server has stored the punch-out.
      * */
     public static boolean yesterdayPunchOut(Long lastShutdownTimestamp) {
+        return yesterdayPunchOut(lastShutdownTimestamp, new Outcome());
+    }
+
+    /*
+     * Auto punch out with the reason for a failure recorded in the given outcome.
+     * */
+    private static boolean yesterdayPunchOut(Long lastShutdownTimestamp, Outcome outcome) {
         // Timestamps of 10000 or less count as absent; for example, 0 returns false before any
         // network probe runs.
-        if (lastShutdownTimestamp > 10000L) {
-            if (isInternetAvailable()) {
-                // The shutdown time is formatted through the Chicago time zone helper before it is
-                // stored as the punch-out entry.
-                if (JsonDataFileStorage.addPunchOut(ChicagoTimeZone.formatTimestamp(lastShutdownTimestamp))) {
-                    // A failed send returns false without resetting anything, so the added
-                    // punch-out stays in the local record.
-                    if (JsonSender.readAndSendActivityJson() != 200) return false;
-                    // After sending to the server then reset the JSON file
-                    JsonDataFileStorage.resetJsonFile();
-                    IdleTrackerApp idleTrackerApp = IdleTrackerApp.getIdleTrackerApp();
-                    idleTrackerApp.clearFile();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (lastShutdownTimestamp <= 10000L) {
+            return outcome.fail(FailureReason.NO_SHUTDOWN_TIME);
+        }
+        if (!isInternetAvailable()) {
+            return outcome.fail(FailureReason.OFFLINE);
+        }
+        // The shutdown time is formatted through the Chicago time zone helper before it is
+        // stored as the punch-out entry.
+        if (!JsonDataFileStorage.addPunchOut(ChicagoTimeZone.formatTimestamp(lastShutdownTimestamp))) {
+            return outcome.fail(FailureReason.LOCAL_RECORD);
+        }
+        // A failed send returns false without resetting anything, so the added
+        // punch-out stays in the local record.
+        int statusCode = JsonSender.readAndSendActivityJson();
+        if (statusCode != 200) {
+            return outcome.rejected(statusCode);
+        }
+        // After sending to the server then reset the JSON file
+        JsonDataFileStorage.resetJsonFile();
+        IdleTrackerApp idleTrackerApp = IdleTrackerApp.getIdleTrackerApp();
+        idleTrackerApp.clearFile();
+        return true;
     }
 
     public static boolean isInternetAvailable() {
@@ -254,9 +345,10 @@
             // YES runs the punch-out in the loading task and NO resets the record without sending
             // anything; an empty result leaves the record as it is.
             if (result.isPresent() && result.get() == ButtonType.YES) {
-                // Add the punch-out entry using the timestamp
+                // Add the punch-out entry using the timestamp; the outcome explains a failure.
+                Outcome outcome = new Outcome();
                 FXUtils.runWithLoading(
-                        () -> yesterdayPunchOut(timeStamp),
+                        () -> yesterdayPunchOut(timeStamp, outcome),
                                 taskResult -> {
                                     if(Boolean.TRUE.equals(taskResult)){
                                         NotificationPopUP notify = NotificationPopUP.getInstance();
@@ -266,10 +358,7 @@
                                         // the server has stored the punch-out.
                                         Session.getInstance().getAttendanceService().enablePunchIn();
                                     } else {
-                                        NotificationPopUP notify = NotificationPopUP.getInstance();
-                                        notify.setData(resourceBundle.getString("account"),
-                                                "Punch-out has failed.", ERROR_IMAGE);
-                                        notify.showNotification();
+                                        showFailure(outcome.failureMessage("Punch-out"));
                                     }
                                 }
                 );
